The saved-items screen can only remove one entry per call. Clearing several entries means calling updateCollection in a loop, which gives the view a separate result for every entry and a separate toast for every failure, and never refreshes the list.

Please let the view pass a list of collection ids to removeCollections(collectionIds). Entries should be removed one at a time, and an id already waiting should not be requested twice. The first failure should stop the rest and show one toast. If anything was removed, the first page should be loaded again once at the end. updateCollection must behave as before.

Today updateCollection is the only way to remove a saved entry, and it takes exactly one collectionId. On success it sends MyCollectionIntent.Collection(isAddCollection), and on failure it sends a LoadUiState.ShowToast. That suits a tap on a single item. It suits a multi-select "remove" action badly, because the view has to loop over the ids and then work out from a series of separate results when the whole operation is finished.

Take the ids 4, 7 and 9, where the request for 7 fails. With a loop over updateCollection, three delete requests go out, the view receives two Collection(false) intents and one toast, and nothing marks the end. If the device is offline, the same loop produces three toasts. None of these outcomes asks for the list again, so the loaded records still describe the state before the removals unless the view corrects them itself.

I want the view model to own the sequence. removeCollections puts the ids in a queue, and a private function sends one deleteCollection request for the head of the queue, then calls itself from the success callback. I prefer this to looping over repo.deleteCollection inside a single launchRequest block. That block hands one result to launchRequest, so a failed response in the middle of the loop could easily be lost. With one launchRequest per id, each failure reaches the same kind of failure callback that updateCollection already relies on.

The first failure empties the queue. Continuing would be defensible, but when the connection is down it would mean waiting for every remaining id to fail as well. Stopping costs little, because the reload shows which entries are left and the user can select them again. With 4, 7 and 9, and 7 failing, the new code removes 4, fails on 7, never requests 9, shows one toast and loads the first page once. If 4 fails first, nothing has been removed, so there is a toast and no reload.

When the batch ends I call loadMemberProductDescription instead of sending Collection(false). The comment on mList says that the list is cleared on each first-page load, so the removed entries disappear without this class having to match ids against records. It should also put later paging back on a sound footing, since removing entries on the server probably shifts what the next page contains. I leave the Collection intent out on purpose: the fragment calls updateCollection for single changes, and its handler for that intent probably assumes that one item changed. The KDoc on removeCollections has to mention the reload, because it is the only success signal a caller gets.

Repeated input needs care. An id stays at the head of pendingRemovals until its request has finished, so a non-empty queue also means that a batch is running, and no separate flag is needed for that. For the input 4, 4, 7, distinct reduces the work to 4 and 7. If a second call passes 7 and 9 while 4 is in flight, only 9 is added, and the running batch picks it up. An empty list on an idle view model does nothing, because hasRemovedAny is false and there is no id to send. The queue is not synchronised. I rely on the callbacks and the view's calls running on the main thread, which is probably how launchRequest delivers results.

Both removal paths need the same toast with the same fallback to the generic error string. I move that expression into a small private function that takes the nullable message, and updateCollection passes it.errorMessage to it. The text and the load state for a single failure therefore stay as they are. The header comment also has to change, because it says that only single entries are removed.

One limit remains. If the reload itself fails, the old records stay in the list until the next successful first load, just as they do for any failed refresh. I do not add a failure callback there, since that would replace whatever launchRequest does by default for that loader.

A test should pin down the order of the delete requests, the single reload after full success, the stop after a failure in the middle with exactly one toast, and the absence of a reload when the first id fails. It should also cover duplicate ids, ids added during a running batch, and an empty list. A further case should check that updateCollection still sends its intent on success and the fallback text when errorMessage is null.

@@ -1,7 +1,7 @@
 /*
  * Drives a saved-items screen: it loads a first page of records, appends later pages, and adds or
- * removes single entries, reporting results to the view through UI intents or load states. Both
- * loaders share one list, so a first load must come before any load-more call.
+ * removes entries singly or in batches, reporting results to the view through UI intents or load
+ * states. Both loaders share one list, so a first load must come before any load-more call.
  */
 package com.pelvirix.elife.mycollection.ui.fragment.home.vm
 
@@ -20,6 +20,11 @@
      */
     private val mList by lazy { arrayListOf<RecordCollection>() }
     val totalEvent = SingleLiveEvent<Int>()
+    /**
+     * Ids the running batch still has to remove, the one in flight first. Empty when idle.
+     */
+    private val pendingRemovals = arrayListOf<Int>()
+    private var hasRemovedAny = false
 
     fun updateCollection(
         productId: Int?,
@@ -40,15 +45,19 @@
         }, {
             sendUiIntent(MyCollectionIntent.Collection(isAddCollection))
         }, {
-            // Falls back to the base library's generic error string when the failure has no
-            // message.
-            sendLoadUiState(
-                LoadUiState.ShowToast(
-                    it.errorMessage ?: BasicLibApplication.getInstance().resources
-                        .getString(com.pelvirix.baselibrary.R.string.errorMessage)
-                )
-            )
+            sendFailureToast(it.errorMessage)
         })
+    }
+
+    /**
+     * Removes entries one after another; ids passed during a running batch join it. The first
+     * failure drops the remaining ids. Reloads the first page at the end if any entry was removed,
+     * and sends no [MyCollectionIntent.Collection].
+     */
+    fun removeCollections(collectionIds: List<Int>) {
+        val isRunning = pendingRemovals.isNotEmpty()
+        pendingRemovals.addAll(collectionIds.distinct().filterNot { it in pendingRemovals })
+        if (!isRunning) removeNextPending()
     }
 
     fun loadMemberProductDescription() {
@@ -75,4 +84,32 @@
             sendUiIntent(MyCollectionIntent.GetMemberProductDescription(mList))
         })
     }
+
+    private fun removeNextPending() {
+        val collectionId = pendingRemovals.firstOrNull()
+        if (collectionId == null) {
+            if (hasRemovedAny) loadMemberProductDescription()
+            hasRemovedAny = false
+            return
+        }
+        launchRequest(false, { repo.deleteCollection(collectionId) }, {
+            pendingRemovals.remove(collectionId)
+            hasRemovedAny = true
+            removeNextPending()
+        }, {
+            pendingRemovals.clear()
+            sendFailureToast(it.errorMessage)
+            removeNextPending()
+        })
+    }
+
+    private fun sendFailureToast(message: String?) {
+        // Falls back to the base library's generic error string when the failure has no message.
+        sendLoadUiState(
+            LoadUiState.ShowToast(
+                message ?: BasicLibApplication.getInstance().resources
+                    .getString(com.pelvirix.baselibrary.R.string.errorMessage)
+            )
+        )
+    }
 }
